The local notice store is meant to hold exactly one notice: the server's current one, as record 1, with the player's "show again" choice. That guarantee is weaker than it looks. Replacing a notice deletes the old row and then inserts the new one as two separate steps. If the insert fails, the table is left empty. The next lookup of the first notice then fails outright. Nothing pins the new row to id 1 either, although the dialog updates record 1 by number. Replacing or refreshing the notice should be all-or-nothing, and should always leave the single notice at id 1.

Today `put` tries an `update` of the `content` column keyed by `message_id`. When no row matches, it falls into a second path. That path runs `db.delete("notice", null, null)` and then `db.insert` with the new `message_id`, `content` and `need_shown` "1". The two calls are independent statements with no transaction around them. `insert` reports failure by returning -1 rather than throwing, and its result is ignored.

So a failed insert, for example on a full disk, leaves the delete committed and the table empty. The rest of the program is not written for that. The platform code calls `put` and immediately reads `getNotices().get(0).getNeedShown()`. The dialog loads `getNotices().get(0).getContent()`. On an empty table both would throw an index-out-of-bounds error instead of showing the previous notice.

The second weakness is the row id. The comment promises "record 1", and the dialog calls `update(1L, "0")` and `update(1L, "1")`. The insert, however, never sets `id`. It relies on SQLite picking the next rowid for an `INTEGER PRIMARY KEY`, which happens to be 1 after the table was emptied. That holds, but only as a side effect of the preceding delete. Anything that ever left a second row, or a row with another id, would make the dialog's updates silently miss.

I want `put` to work as one unit inside `db.beginTransaction()` and `db.endTransaction()`. `setTransactionSuccessful()` is called only when the insert returns a real row id. Inside the transaction I first read the stored `need_shown` for the given `message_id`, defaulting to "1" when there is none. Then I clear the table and insert one complete row with `id` set explicitly to record 1, plus the message id, content and the chosen `need_shown`. If the insert fails, ending the transaction without success rolls the delete back and the old notice stays. This also covers the case where the insert throws, because `endTransaction` sits in a `finally`.

I considered keeping the existing update-then-replace shape and just wrapping it in a transaction. That would fix the atomicity but not the id. On the same-notice path the row would keep whatever id it already had, and stray rows would survive. Rewriting the row in full each time makes both paths end in the same state: one row, id 1. The player's choice is carried over by reading it first. A stored null `need_shown` is copied as null, not turned into "1", so the same-notice case behaves as before. `ContentValues.put` accepts a null string. I keep the record number in one private constant so the insert and the comments agree. It stays a long to match `update`'s parameter, and it is not exposed, since the dialog passes `1L` itself.

Two examples. First, the table holds (1, "a", "old", "0") and the server sends `put("a", "new")`. The present lines update the content and give (1, "a", "new", "0"). The new lines read "0", replace the row and give the same (1, "a", "new", "0"). Second, the same table and `put("b", "x")` with an insert that returns -1. The present lines leave the table empty, so the caller's `get(0)` fails. The new lines roll back and leave (1, "a", "old", "0"), so the caller sees the old notice with the player's choice intact. When the insert succeeds, both give (1, "b", "x", "1").

Edge cases. `message_id` is bound as a selection argument exactly as the old `update` bound it, so a null id fails the same way as before. The caller passes `optString`, which never returns null. `ORDER BY id LIMIT 1` makes the read well defined even if an older database somehow holds several rows for one message id. The rewrite then collapses them into one. The schema, column names and the "1"/"0" values are untouched, so existing databases need no upgrade and `onUpgrade` stays empty. `put` keeps its `void` signature, and `getNotices` and `update` keep their behaviour. I only extend the comment on `update` to say that the current notice is always record 1, which is what the dialog relies on. The class comment gains a sentence about the single record.

For tests, probably under the same Robolectric-style setup that resets the singleton's `instance` field, I would pin down these behaviours. A fresh store after one `put` holds exactly one notice with id 1 and need_shown "1". After `update(1L, "0")`, a `put` with the same message id and new content keeps "0" and updates the content. A `put` with a different message id yields one row, id 1, need_shown "1". Repeated alternation between two ids never leaves more than one row. A rollback case, if it can be provoked, should show the previous row surviving a failed insert.

Nothing else in the file needs to move. `open` still supplies `db`, and `close` is the helper's own. The transaction uses only methods of the `SQLiteDatabase` the class already holds, and the read uses `rawQuery` with a `Cursor` in try-with-resources, as `getNotices` does. No new import is needed.

@@ -13,10 +13,12 @@
 
 /**
  * The notice kept on the device (SQLite), with the player's choice whether to show it again (need_shown "1" or "0").
+ * The table holds at most one record, the server's current notice, always with id 1.
  * Use between open() and close().
  */
 public class RecordStore extends SQLiteOpenHelper {
     private static RecordStore instance;
+    private static final long NOTICE_ID = 1;
     private SQLiteDatabase db;
 
     private RecordStore(Context context) {
@@ -58,6 +60,9 @@
         return notices;
     }
 
+    /**
+     * Sets the player's choice for the record with this id. The current notice is always record 1.
+     */
     public void update(long id, String needShown) {
         ContentValues values = new ContentValues();
         values.put("need_shown", needShown);
@@ -65,17 +70,31 @@
     }
 
     /**
-     * Keeps the server's current notice. New text of the same notice keeps the player's choice; another notice
-     * replaces the old one (as record 1) and is shown again.
+     * Keeps the server's current notice as record 1, the only record. New text of the same notice keeps the
+     * player's choice; another notice replaces the old one and is shown again. The change is made in one
+     * transaction, so a failed write leaves the previous notice in place.
      */
     public void put(String messageId, String content) {
-        ContentValues values = new ContentValues();
-        values.put("content", content);
-        if (db.update("notice", values, "message_id = ?", new String[]{messageId}) == 0) {
+        db.beginTransaction();
+        try {
+            String needShown = "1";
+            try (Cursor c = db.rawQuery("SELECT need_shown FROM notice WHERE message_id = ? ORDER BY id LIMIT 1",
+                    new String[]{messageId})) {
+                if (c.moveToFirst()) {
+                    needShown = c.getString(0);
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("id", NOTICE_ID);
+            values.put("message_id", messageId);
+            values.put("content", content);
+            values.put("need_shown", needShown);
             db.delete("notice", null, null);
-            values.put("message_id", messageId);
-            values.put("need_shown", "1");
-            db.insert("notice", null, values);
+            if (db.insert("notice", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 }
